Every review action other than kind 0 always reports a review click to the review list view model before forwarding the review's own click action. No caller can open a review's action without it also being counted as a click. That matters for entry points that are not real review taps, such as a secondary button or an automatic follow-up. Creating such an action should be able to skip the click report while still forwarding the click action unchanged. Existing call sites and the commodity-detail kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 checks that the commodity detail is non-null and dispatches `OnAppActionInvoked` with it. Kind 1 and the default branch do the same thing as each other when `getOnReviewClick()` is non-null. They take `OnReviewClicked.INSTANCE`, dispatch it through the view model seen as a `BaseViewModel`, and then dispatch `OnAppActionInvoked` wrapping the review's click action. The click report is hard-wired into both branches. The only constructor takes a review, the view model and the kind, so nothing lets a caller ask for the app action alone.

The existing call sites build the action with kinds 1 and 2. Both land on the click-and-forward path, and both must keep sending the report. So the new behaviour has to be opt-in, and the current three-argument constructor must keep producing the same dispatches.

I am adding a `reportClick` boolean field and a four-argument constructor that sets it. The existing constructor delegates with `true`. I considered encoding the choice as another `kind` value instead. That would need a third copy of the click branch that differs only by the missing report. It would also mix "which value to forward" with "whether to count it", which are separate concerns. A flag keeps `kind` meaning what it means now and leaves the callers' integer arguments untouched. The field is public and final like the other three, matching how the class exposes its state.

In both the kind 1 branch and the default branch, the `OnReviewClicked` dispatch moves inside an `if (this.reportClick)`. The `OnAppActionInvoked` dispatch stays where it is. The null check on `getOnReviewClick()` still guards both, so a review with no click action dispatches nothing, whatever the flag says. The ordering comment in kind 1 currently says `OnReviewClicked` is dispatched before the app action. I reword it so it says this happens only when reporting is on. Kind 0 never reported a click and ignores the flag, and the new constructor's comment says so. The header comment claims every other kind reports a review click, which stops being unconditionally true, so it gets a qualifier.

Take the callers' kind 2 action on a review whose `getOnReviewClick()` returns some action A. Under the present lines, and with the three-argument constructor afterwards, `invoke` dispatches `OnReviewClicked.INSTANCE` and then `OnAppActionInvoked(A)`, in that order, and returns `Unit.INSTANCE`. Built with the four-argument constructor and `false`, the same review produces a single dispatch of `OnAppActionInvoked(A)`. For a kind 0 action on a review with commodity detail D, both constructors and both flag values give one dispatch of `OnAppActionInvoked(D)`. For any kind other than 0 on a review whose click action is null, nothing is dispatched in any configuration.

Edge cases are limited. The flag is fixed at construction, so a remembered instance keeps its choice across invocations. Because the default branch is edited the same way as kind 1, kinds beyond 2 honour the flag as well, and the two branches stay identical apart from the variable name. No other code needs to change. Callers that want the quiet variant will probably pass `false` at their own construction sites later.

A test should check four things. For kinds 1 and 2 with the old constructor, it should record `OnReviewClicked` followed by `OnAppActionInvoked` carrying the review's click action. With `reportClick` false, it should record only the `OnAppActionInvoked`. For kind 0, the flag should make no difference. For a null click action, it should record no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an action on one review into intents for the review list view model. Kind 0 forwards the
- * review's commodity detail as an app action. Every other kind reports a review click and then the
- * review's own click action. A branch dispatches nothing when the value it needs is null.
+ * review's commodity detail as an app action. Every other kind reports a review click, unless the
+ * action was built with click reporting turned off, and then forwards the review's own click action.
+ * A branch dispatches nothing when the value it needs is null.
  */
 package app.compose.lambda;
 
@@ -17,11 +18,19 @@
     public final int kind;
     public final MyReview review;
     public final MyReviewListViewModel viewModel;
+    public final boolean reportClick;
 
     public MyReviewAction(MyReview myReview, MyReviewListViewModel viewModel, int i) {
+        this(myReview, viewModel, i, true);
+    }
+
+    // With reportClick false, kinds other than 0 still forward the review's click action but do not
+    // send OnReviewClicked first; kind 0 ignores the flag.
+    public MyReviewAction(MyReview myReview, MyReviewListViewModel viewModel, int i, boolean reportClick) {
         this.kind = i;
         this.review = myReview;
         this.viewModel = viewModel;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -40,12 +49,14 @@
             case 1: {
                 MyReview myReview2 = this.review;
                 if (myReview2.getOnReviewClick() != null) {
-                    MyReviewListIntent.OnReviewClicked clicked = MyReviewListIntent.OnReviewClicked.INSTANCE;
                     BaseViewModel baseViewModel = this.viewModel;
-                    // OnReviewClicked is dispatched before the app action, so the view model sees
-                    // the click first; both go to the same view model, used here through its
-                    // BaseViewModel type.
-                    baseViewModel.dispatch(clicked);
+                    // When reporting is on, OnReviewClicked is dispatched before the app action, so
+                    // the view model sees the click first; both go to the same view model, used here
+                    // through its BaseViewModel type.
+                    if (this.reportClick) {
+                        MyReviewListIntent.OnReviewClicked clicked = MyReviewListIntent.OnReviewClicked.INSTANCE;
+                        baseViewModel.dispatch(clicked);
+                    }
                     baseViewModel.dispatch(new MyReviewListIntent.OnAppActionInvoked(myReview2.getOnReviewClick()));
                 }
                 return Unit.INSTANCE;
@@ -54,9 +65,11 @@
             default: {
                 MyReview myReview3 = this.review;
                 if (myReview3.getOnReviewClick() != null) {
-                    MyReviewListIntent.OnReviewClicked clicked = MyReviewListIntent.OnReviewClicked.INSTANCE;
                     BaseViewModel baseViewModel = this.viewModel;
-                    baseViewModel.dispatch(clicked);
+                    if (this.reportClick) {
+                        MyReviewListIntent.OnReviewClicked clicked = MyReviewListIntent.OnReviewClicked.INSTANCE;
+                        baseViewModel.dispatch(clicked);
+                    }
                     baseViewModel.dispatch(new MyReviewListIntent.OnAppActionInvoked(myReview3.getOnReviewClick()));
                 }
                 return Unit.INSTANCE;
